On the dashboard, a breakdown whose count list comes back empty shows nothing under its heading, so the user cannot tell "no data" from "not loaded yet". Such a breakdown should say "Sin registros". Breakdowns that do have counts should look as they do today.

pintarConteos empties contenedor and then adds one TextView per element of conteos. When conteos is empty, the loop body never runs and the LinearLayout ends up with no children. A successful answer with nothing to count therefore draws a blank area, which is probably also what the user sees before the first data arrives. The cause is simply that the function has no case for an empty list.

I handle this inside pintarConteos rather than before each call, because the function already receives the container and the list for every breakdown, so a single check covers them all. The check goes after removeAllViews, so a reload that goes from some counts to none still clears the old rows before the message appears. The message needs the same colour, text size and padding as a normal row. Rather than copy the TextView setup, I move it into a small private helper that takes the container and the text, and both cases call it.

With conteos equal to listOf("x" to 3) and no label for "x" in etiquetas, the present code adds one row reading "x: 3", and the new code adds the same row. With emptyList(), the present code leaves zero children, while the new code leaves exactly one, reading "Sin registros". A null codigo still gives "—" as the name, and a count of 0 still gets its own row, because only an empty list triggers the message.

A test should pin down the empty case, the unchanged row for a non-empty list, and two consecutive paints with empty lists, which must leave one message and not two. ReportesTest already opens DashboardActivity, so I still have to check that none of its assertions expects an empty container. The KDoc of pintarConteos promises one row per count, so it has to mention the new case as well.

@@ -61,7 +61,10 @@
             e.por_tipo.map { it.tipo_dano to it.n })
     }
 
-    /** Una fila "Etiqueta: n" por conteo; un código sin etiqueta se muestra tal cual. */
+    /**
+     * Una fila "Etiqueta: n" por conteo; un código sin etiqueta se muestra tal cual.
+     * Si no hay conteos, una sola fila lo indica.
+     */
     private fun pintarConteos(
         contenedor: LinearLayout,
         etiquetas: Map<String, String>,
@@ -69,15 +72,24 @@
     ) {
         // Se vacía primero para que al recargar no se dupliquen las filas.
         contenedor.removeAllViews()
+        if (conteos.isEmpty()) {
+            agregarFila(contenedor, "Sin registros")
+            return
+        }
         for ((codigo, n) in conteos) {
             val nombre = codigo?.let { etiquetas[it] ?: it } ?: "—"
-            contenedor.addView(TextView(this).apply {
-                text = "$nombre: $n"
-                setTextColor(Color.parseColor("#171B22"))
-                textSize = 14f
-                setPadding(0, dp(4), 0, dp(4))
-            })
+            agregarFila(contenedor, "$nombre: $n")
         }
+    }
+
+    /** Añade al final del contenedor una fila con el texto dado. */
+    private fun agregarFila(contenedor: LinearLayout, texto: String) {
+        contenedor.addView(TextView(this).apply {
+            text = texto
+            setTextColor(Color.parseColor("#171B22"))
+            textSize = 14f
+            setPadding(0, dp(4), 0, dp(4))
+        })
     }
 
     /** Convierte dp a píxeles (truncando). */
